A screen that shows banners for several ad positions has no good way to fetch them together. A banner result or failure arrives without the position it belongs to, and nothing says when the last answer is in. Let a caller ask for a list of positions in one go, sharing style, type and client id. Each outcome should arrive with its position, followed by a single signal once all have reported, immediately if the list is empty. These outcomes go to a listener supplied with that request, not the presenter's own. Single-position fetching must behave as it does today.

The presenter handles one position at a time. getAdpos takes a single adpos, and BannerDataListener hears back through onReceivedBannerDataSuccess with a BannerResponse or onReceivedBannerDataFailed with a long. Neither method carries the position. That is fine for the existing callers: the account screens each ask for position 2 only, so there is nothing to tell apart. It stops being enough as soon as one screen wants two positions.

Calling getAdpos twice on the same presenter is the obvious workaround, and it is weak in two ways. The listener gets two anonymous results in an order it cannot rely on. The request is also kept between calls and refilled, as the comment at the top of getAdpos says. The HTTP work runs on another thread, so a second call can probably overwrite the position before the first has been sent. A caller can avoid both by creating a presenter and listener per position, but then every screen writes the same tagging and counting by hand.

So I put that pattern inside the class as getAdposBatch. For each position it creates a fresh BannerPresenter with a small forwarding listener and calls the ordinary getAdpos on it. Each fetch gets its own request object, so the positions cannot overwrite one another, and the forwarder knows its position because it captures the loop variable. Session, version and error handling stay in the single-position path, which I leave alone.

The alternative the code hints at is to send the position through the method argument that onSuccess, onError and onIOException receive. That would rest on the thread task handing the number back unchanged and on the base class not giving it a meaning, and the shared request would still need fixing. Adding a position parameter to BannerDataListener is worse, since every screen implementing it would stop compiling. A separate AdposBatchListener, passed with the call, leaves those screens untouched.

The end signal needs a count. I start an AtomicInteger at the length of the list, and each forwarder decrements it after passing its own outcome on. Whichever forwarder reaches zero calls onAllAdposFinished. Decrementing after delivery means the signal cannot overtake a result, even if answers come in on different threads. I have not established which thread the callbacks use, and the atomic counter means the count does not depend on it. Failures count as well as successes, so one failed position does not hold up the signal.

Take positions 2 and 5 with style 1, type 2 and client id 2. Today, two calls on one presenter give its listener two bare outcomes, say a response and then -3, with no way to know which position failed. With the batch call, the listener gets onAdposBannerSuccess(2, response) and onAdposBannerFailed(5, -3) in whichever order they arrive, and then onAllAdposFinished once. The code -3 is the one the class already uses for an unexpected payload or an error with no header, and the forwarder passes it through unchanged.

An empty array needs its own branch, because no forwarder would ever bring the count to zero; there I signal the end straight away, before the method returns. A position listed twice is fetched and reported twice, which keeps the count honest without silently dropping anything. The listener has to be non-null, and the Javadoc says so, since a batch with nobody to report to has no purpose. The presenter's own listener is not called for batch results, which the Javadoc also states. Each position runs as its own fetch, so this suits the handful of positions a screen shows, not long lists.

One assumption still has to be checked: that the thread task ends every fetch in exactly one of the three callbacks. If it could end in none, the end signal would never come. A test should pin down that each outcome carries the right position when answers arrive out of order, that a mix of success and failure gives exactly one end signal after the last outcome, that an empty array gives the signal alone, and that a plain getAdpos call still reaches only the constructor's listener.

@@ -3,7 +3,8 @@
  * fills a reused request with the caller's values, the current session and the app version, then
  * runs the HTTP call on a new thread. The inherited onSuccess, onError and onIOException then send
  * the outcome to the listener's success or failure method. A payload that is not a BannerResponse,
- * or an error with no header, is reported as failure code -3.
+ * or an error with no header, is reported as failure code -3. getAdposBatch does the same for
+ * several positions at once and reports each outcome with its position to an AdposBatchListener.
  */
 package com.baidu.commonlib.melvilix.presenter;
 
@@ -21,6 +22,8 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerPresenter extends UmbrellaBasePresent {
     private static final String TAG = BannerPresenter.class.getSimpleName();
     private static final String SUBURL = "CeresService/getPromotionList";
@@ -31,6 +34,42 @@
 
     public BannerPresenter(BannerDataListener listener) {
         callBack = listener;
+    }
+
+    /**
+     * Fetches several ad positions that share style, type and clientid. Outcomes go to the given
+     * listener, which must not be null, in the order the answers arrive; the listener passed to
+     * the constructor is not called.
+     */
+    public void getAdposBatch(int[] adposList, int style, int type, int clientid,
+                              final AdposBatchListener listener) {
+        if (0 == adposList.length) {
+            listener.onAllAdposFinished();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(adposList.length);
+        for (final int adpos : adposList) {
+            // One presenter per position, because a presenter reuses its request between calls.
+            new BannerPresenter(new BannerDataListener() {
+                @Override
+                public void onReceivedBannerDataSuccess(BannerResponse response) {
+                    listener.onAdposBannerSuccess(adpos, response);
+                    finishOne();
+                }
+
+                @Override
+                public void onReceivedBannerDataFailed(long errorCode) {
+                    listener.onAdposBannerFailed(adpos, errorCode);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (0 == pending.decrementAndGet()) {
+                        listener.onAllAdposFinished();
+                    }
+                }
+            }).getAdpos(adpos, style, type, clientid);
+        }
     }
 
     public void getAdpos( int adpos, int style, int type ,int clientid) {
@@ -105,4 +144,16 @@
 
         void onReceivedBannerDataFailed(long errorCode);
     }
+
+    /**
+     * Implemented by the caller of getAdposBatch: it receives one outcome per requested position,
+     * then a single onAllAdposFinished.
+     */
+    public interface AdposBatchListener {
+        void onAdposBannerSuccess(int adpos, BannerResponse response);
+
+        void onAdposBannerFailed(int adpos, long errorCode);
+
+        void onAllAdposFinished();
+    }
 }
